When the app is not on a first launch, the splash screen always holds the user for the full three-second delay before opening login or the main screen. Tapping does nothing, even though the class is already a click listener with an empty handler. Users who launch the app often should be able to tap the splash screen to move on at once. The host activity should also be able to turn this off, or leave the splash screen early itself. A skip must never open the next screen twice, and must never run on a first launch.

Today the launcher decides the route in its constructor. On a first launch it starts the welcome screen and finishes the activity. Otherwise it calls scheduleJump, which posts the launcher itself as a Runnable on the host's Handler with delayMillis, 3000. When that fires, run calls navigateNext. It starts LoginActivity when userId is -1. Any other id starts MainActivity, with the ReceiveEntity forwarded in a Bundle. In every route the activity is then finished. The class implements View.OnClickListener, but onClick is empty and nothing registers the launcher as a listener. So every returning user waits the full delay and taps are ignored.

The empty onClick is the obvious gap. The class was clearly meant to react to clicks, and the only sensible click action on a splash screen is to skip the wait. I keep the routing decision entirely in navigateNext. A skip then goes to the same place the timer would have gone: login for a stored id of -1, the main screen with the forwarded entity otherwise. I don't want a second copy of that logic behind the click.

Skipping raises a double-navigation risk, which is the real work here. If a tap calls navigateNext and the posted Runnable is still queued, then after the delay run would call navigateNext again. That starts a second LoginActivity or MainActivity and calls finish a second time. A quick double tap has the same problem, since each tap would open a screen. So the skip removes the pending callback with handler.removeCallbacks(this) before navigating. navigateNext also gets a navigated flag: the first call sets it, and any later call returns at once. The flag check comes after the existing log line, so that log still prints on every call as it does now. The flag covers the double tap and any ordering I haven't thought of, and removeCallbacks keeps the queue clean. The host is still told to remove the Handler's callbacks on destroy, and that stays true.

The listener goes on rootView, not splashImage, and it is registered in scheduleJump right after the post. Putting it on the root means a tap anywhere on the splash screen counts. It also avoids depending on splash_img existing; clearBackground already treats splashImage as possibly null. Registering it in scheduleJump means the first-launch path never gets a listener, and there the activity is already finishing anyway.

Turning the feature off calls for a small switch, skipEnabled, defaulting to true, with a public setter. The constructor already schedules the jump and registers the listener, so the host can only change the switch after construction. For that reason the check lives in onClick and not at registration time. If the host calls setSkipEnabled(false) right after constructing the launcher, later taps do nothing and the timer behaves exactly as today.

I also expose a public skip method, so the host can leave early itself, for example from a skip button it draws or a back press it wants to treat as "go on". onClick calls skip when skipping is enabled. skip returns if navigation already happened, otherwise it drops the pending Runnable and calls navigateNext. skip ignores skipEnabled on purpose. That switch is about taps, and a host that calls skip explicitly means it.

The first-launch path needs one more touch. There navigateNext is never called, so navigated would stay false. A host calling skip on a first launch would then start login or the main screen on top of a welcome screen that is already opening. So the first-launch branch sets navigated to true right where it starts WelcomeActivity and finishes the activity. skip and any stray navigateNext are then harmless there. This also matches the meaning of the flag: "a screen has already been opened".

On threading: the click arrives on the main thread. The Handler is created by the host activity and is probably bound to the main looper, so run also executes there. Under that assumption the flag needs no volatile or locking, and removeCallbacks followed by navigateNext cannot race with run. If the Handler were ever bound to a background looper, the flag would still stop a second navigation in practice, but that should be checked in the activity.

Here are the values for a returning user with a stored id of 42 and a non-null ReceiveEntity. With the present lines, a tap at one second does nothing, and at 3000 ms MainActivity opens with the entity in its extras. With the new lines, the same tap at one second removes the pending Runnable and opens MainActivity with the entity at that moment. The activity finishes and nothing fires at 3000 ms. With a stored id of -1 and two quick taps, the first opens LoginActivity and sets navigated. The second finds navigated set and returns, so exactly one LoginActivity is started. With setSkipEnabled(false), the taps do nothing and LoginActivity opens at 3000 ms, as today.

Several things stay as they are: the delay value, the route choice, the "ReceiveEntity" bundle key, the prefs keys that are read, and the first-launch behaviour. The only caller constructs the launcher with the activity, root view, Handler and entity, and later calls clearBackground. Both keep their signatures and results. The one difference the caller notices is that its root view now has a click listener, so a tap leaves the splash screen early. If SplashActivity set its own click listener on that view, this one would replace it, or be replaced depending on order. It probably sets none, but that is worth a look.

Comments have to follow the behaviour. The class header says the launcher posts itself and navigates after the delay. It now also has to say that a tap on the root view skips the rest of the delay unless skipping is off, and that navigateNext opens a screen at most once. The delayMillis javadoc describes the delay before the jump, so it should note that a tap can cut it short. The new fields, skip and the setter each get a short javadoc in the same style as the existing ones.

A test should pin down four things. A tap before the delay opens the routed screen once, and advancing the looper past 3000 ms opens nothing further. Two taps open one screen. With skipping disabled, taps are ignored and the timed jump still happens. On a first launch, calling skip starts nothing beyond WelcomeActivity. Robolectric's shadow looper is probably the easiest way to drive the Handler in such a test.

@@ -2,7 +2,9 @@
  * Decides where the app goes after the splash screen, and starts doing so as soon as it is
  * constructed. On a first launch it opens the welcome screen at once; otherwise it posts itself on
  * the given Handler, and after the delay run calls navigateNext, which opens login when the user
- * id is -1 or the main screen otherwise. The activity is finished in every route, and the host
+ * id is -1 or the main screen otherwise. While the delay runs, a tap on the root view skips the
+ * rest of it, unless skipping has been turned off; the host may also call skip itself.
+ * navigateNext opens a screen at most once. The activity is finished in every route, and the host
  * must remove the Handler's callbacks when destroyed.
  */
 package com.app.aitu.main.splash;
@@ -29,7 +31,8 @@
     private Handler handler;
     private Intent intent;
     /**
-     * Delay in milliseconds before the jump when this is not a first launch.
+     * Delay in milliseconds before the jump when this is not a first launch. A tap on the splash
+     * screen cuts it short while skipping is enabled.
      */
     private int delayMillis = 3000;
     private ImageView splashImage;
@@ -42,6 +45,14 @@
      * -1 means no logged-in user; navigateNext compares against it.
      */
     private long userId = -1;
+    /**
+     * Set once a next screen has been opened, so a tap and the delayed run cannot both open one.
+     */
+    private boolean navigated = false;
+    /**
+     * Whether a tap on the splash screen skips the remaining delay. On by default.
+     */
+    private boolean skipEnabled = true;
 
     public SplashLauncher(Context context, View rootView, Handler handler, ReceiveEntity receiveEntity) {
         activity = (FragmentActivity) context;
@@ -63,6 +74,8 @@
         AppLog.error("打印获取的ID", userId + "--------------------");
 
         if (firstLaunch){
+            // The welcome screen is the next screen here, so a later skip must not open another.
+            navigated = true;
             welcomeIntent.setClass(context, WelcomeActivity.class);
             context.startActivity(welcomeIntent);
             activity.finish();
@@ -73,6 +86,11 @@
 
     protected void navigateNext() {
         Log.e("执行了", "呵呵");
+        // A tap may already have navigated; the timer or a second tap then does nothing.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Example: a stored id of -1 leads to LoginActivity; any other id, say 42, leads to
         // MainActivity.
         if (-1 == userId) {
@@ -101,11 +119,35 @@
         // This object is the Runnable, so after delayMillis run calls navigateNext on the
         // Handler's thread.
         handler.postDelayed(this, delayMillis);
+        // A tap anywhere on the splash screen goes to onClick, which may skip the rest of the delay.
+        rootView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (skipEnabled) {
+            skip();
+        }
+    }
 
+    /**
+     * Leaves the splash screen now instead of waiting for the rest of the delay. Does nothing
+     * once a screen has already been opened, including on a first launch.
+     */
+    public void skip() {
+        if (navigated) {
+            return;
+        }
+        // Drop the pending run so it does not fire after the activity has moved on.
+        handler.removeCallbacks(this);
+        navigateNext();
+    }
+
+    /**
+     * Turns tap-to-skip on or off; it is on by default. Calling skip directly still works.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
     }
 
 
